The Big Stick's item renderer decides its per-context placement in three scattered spots. One helper picks the hand and another picks the vertical lift. A third, inline ternary picks the GUI depth flip. The long comments that explain those choices sit in the middle of the draw method. Understanding or adjusting how the stick sits in one view means reading all of them together. The model getter is also called twice per draw. I want the per-context placement consolidated so each context's offset and flip can be read in one spot. The rendered result in every context must stay exactly as it is.

Today `renderByItem` does four things inline. It fetches the inventory model for `TRANSFORM_SOURCE` and applies its display transform, using `isLeftHand` to pick the side. It then translates by (0.5, y, 0.5), where y comes from `isInventory`. It scales by (1, -1, z), where z comes from an inline comparison against `ItemDisplayContext.GUI`. Finally it draws the model, calling `getModel()` once for the render type and again for `renderToBuffer`.

The awkwardness is that the context-dependent part of placement is split between a private boolean helper and an inline ternary. GUI and FIXED are grouped together for the lift, but only GUI gets the Z flip. So the grouping in `isInventory` does not match the grouping the scale uses. A reader has to hold both conditions in mind to see what, say, FIXED actually gets. The explanatory comments about the 1.5/2.0 lift and the determinant of the GUI flip also live in the middle of the draw sequence, not next to the decision they explain.

I want one method that takes the context and the pose stack and does the whole entity-space placement: the centring translate and the upright/flip scale. Inside it, a switch over the context assigns the lift and the Z scale together. GUI gets 1.5 and -1, FIXED gets 1.5 and 1, and everything else falls to a default of 2.0 and 1. Each row of the switch then reads as the complete answer for that view. The existing comment text moves onto that method's javadoc, where it describes exactly what the switch encodes.

I also considered keeping `isInventory` and adding a matching `isGui` helper. That would just produce two booleans that have to be combined correctly at the call site, which is the same scattering under different names. A lookup table or enum-keyed map would be heavier than a three-armed switch, and it would also hide the fallback. The default arm makes it explicit that every other context, including ones like HEAD, GROUND or NONE, gets the 2.0 lift and the plain mirror. That matches today's behaviour, because `isInventory` is false for them and the ternary picks 1.0F.

The display-transform lookup moves into its own small static method as well. Then `renderByItem` reads as push, apply display transform, place for context, draw, pop. `isLeftHand` stays as it is, since it is still the right way to pick the side for that call. `isInventory` becomes unused once the switch owns the lift decision. It is private, so dropping it affects nothing outside the class.

The draw itself takes the model into a local once and uses that local for both the render type and `renderToBuffer`. That removes the repeated getter call without changing when baking happens, because the lazy bake in `getModel` still runs on the first draw.

Order of operations must not change. The display transform is applied first, then the translate, then the scale, all between the existing `pushPose` and `popPose`. The new placement method performs translate before scale, exactly as the inline lines did. Since pose-stack operations compose, swapping them would move the model, so this is the thing to be careful with.

Here are two worked cases. With `displayContext` set to GUI, the current lines translate by (0.5, 1.5, 0.5) because `isInventory` is true, and they scale by (1, -1, -1) because the ternary matches GUI. The new switch's GUI arm sets a lift of 1.5 and a Z scale of -1.0F, so it produces the same translate and scale. With THIRD_PERSON_RIGHT_HAND, the current lines give (0.5, 2.0, 0.5) and (1, -1, 1). The new default arm gives a lift of 2.0 and a Z scale of 1.0F, so the result is again identical. FIXED works out to (0.5, 1.5, 0.5) and (1, -1, 1) both before and after.

The switch is written as an arrow-form statement assigning two locals. Java's definite-assignment rules are satisfied because the default arm covers every remaining constant. NeoForge on this Minecraft version targets a modern Java, so the arrow syntax is available. `ItemDisplayContext` is an enum, so the unqualified case labels compile.

A test, if rendering were testable headlessly, should record the pose-stack matrix after placement for GUI, FIXED and a hand context. It should assert the translation Y of 1.5, 1.5 and 2.0, and a Z scale sign of negative only for GUI. In practice the check is visual. The stick should look identical in the hotbar, in an item frame, and held in either hand.

@@ -78,21 +78,12 @@
                              PoseStack poseStack, MultiBufferSource bufferSource,
                              int packedLight, int packedOverlay) {
         poseStack.pushPose();
-        Minecraft.getInstance().getModelManager()
-                .getModel(TRANSFORM_SOURCE)
-                .getTransforms().getTransform(displayContext)
-                .apply(isLeftHand(displayContext), poseStack);
-        // Moves the model to the block centre on X and Z; Y rises 1.5 for GUI and FIXED views and
-        // 2.0 for the rest.
-        poseStack.translate(0.5, isInventory(displayContext) ? 1.5 : 2.0, 0.5);
-        // Negating Y turns the Y-down entity model upright. In the GUI, the extra Z flip makes
-        // (1,-1,-1), a determinant of +1, so the model is rotated rather than mirrored. Other
-        // contexts keep the (1,-1,1) mirror.
-        poseStack.scale(1.0F, -1.0F,
-                displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+        applyDisplayTransform(displayContext, poseStack);
+        placeForContext(displayContext, poseStack);
+        Model bigStick = getModel();
         VertexConsumer vc = ItemRenderer.getFoilBuffer(bufferSource,
-                getModel().renderType(TEXTURE), false, stack.hasFoil());
-        getModel().renderToBuffer(poseStack, vc, packedLight, packedOverlay);
+                bigStick.renderType(TEXTURE), false, stack.hasFoil());
+        bigStick.renderToBuffer(poseStack, vc, packedLight, packedOverlay);
         // Pairs with the pushPose above so the caller's stack is left untransformed.
         poseStack.popPose();
     }
@@ -102,7 +93,29 @@
                 || t == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
-    private static boolean isInventory(ItemDisplayContext t) {
-        return t == ItemDisplayContext.GUI || t == ItemDisplayContext.FIXED;
+    /** Applies the item model's display transform for the given context. */
+    private static void applyDisplayTransform(ItemDisplayContext context, PoseStack poseStack) {
+        Minecraft.getInstance().getModelManager()
+                .getModel(TRANSFORM_SOURCE)
+                .getTransforms().getTransform(context)
+                .apply(isLeftHand(context), poseStack);
+    }
+
+    /**
+     * Moves the entity model into item space for the given context. The model is centred on X and
+     * Z; Y rises 1.5 for GUI and FIXED views and 2.0 for the rest. Negating Y turns the Y-down
+     * entity model upright. In the GUI, the extra Z flip makes (1,-1,-1), a determinant of +1, so
+     * the model is rotated rather than mirrored. Other contexts keep the (1,-1,1) mirror.
+     */
+    private static void placeForContext(ItemDisplayContext context, PoseStack poseStack) {
+        double lift;
+        float zScale;
+        switch (context) {
+            case GUI -> { lift = 1.5; zScale = -1.0F; }
+            case FIXED -> { lift = 1.5; zScale = 1.0F; }
+            default -> { lift = 2.0; zScale = 1.0F; }
+        }
+        poseStack.translate(0.5, lift, 0.5);
+        poseStack.scale(1.0F, -1.0F, zScale);
     }
 }
